The pact change history screen shows nothing at all when there is nothing to list. If the first page comes back with no entries, the user sees a blank white area. If the first load fails, the error is shown once and the screen stays blank. The only way back is to guess that pulling down refreshes it.

The screen should say plainly when there is no change history yet. When loading fails and there are no rows to show, it should show a failure message that retries the first page when tapped. It must not claim the history is empty while the first load is still running.

Today the callback handles page 0 in two ways. On success it calls setNewData with whatever DATAS holds, even an empty list. On failure with requestPage 0 it skips the rollback branch and only calls response.showDesc(). The comment there says it plainly: a failed page 0 keeps the existing rows and only shows the error. On the first visit there are no existing rows, so the user is left with an empty RecyclerView and a transient message. Nothing on screen says the history is empty or that something went wrong, and nothing suggests the pull-to-refresh gesture.

Take two concrete cases. The server answers the first request, with PAGE "0", successfully and with an empty DATAS. Under the present lines requestPage is 0, so setNewData receives an empty list and the screen is blank. In the second case that request fails. requestPage is 0, so page stays 0, loadMoreFail is not called, showDesc runs, and the screen is again blank. With the new lines the first case shows "暂无历史变更" centred in the list area. The second shows "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends PAGE "0" again.

The adapter already comes from BaseQuickAdapter, which has empty-view support. The adapter shows that view in place of the rows only while its data is empty. That suits this case well: I do not have to decide visibility myself. I only set the right text before the adapter's data changes. I build the placeholder in code as a TextView with MATCH_PARENT layout params and centred gravity. This keeps the whole feature inside this activity. The layout is shared with the other pact screen, so I would rather not touch it or add a resource just for this.

Timing is the subtle part. If I attached the empty view in onCreate, the adapter would show it during the first request, because the data is empty then too. The screen would briefly claim there is no history before the answer arrives. So I attach it lazily, the first time a page-0 response is actually handled. A small flag records that it has been attached, so later page-0 responses only change the text and do not re-add the view.

I set the text in showEmptyState, and there are only two callers, both on the page-0 path. On success it is called with false before setNewData, so an empty result shows the "no history" text and a non-empty one leaves the placeholder hidden behind real rows. On failure it is called with true in a new else branch next to the existing requestPage > 0 rollback. If rows from an earlier refresh are still present, the failure text stays hidden because the adapter has data. That keeps the documented behaviour that a failed refresh keeps existing rows. Only the blank-list case gains a visible message. I update that comment so it stays accurate.

Retrying from the placeholder needs its own entry point. A tap must only do something while the failure text is showing. Otherwise tapping "暂无历史变更" would quietly re-request, which is harmless but surprising, and tapping during "正在加载…" would send duplicate requests. So a second boolean, emptyFailed, records whether the current text is the failure one. retryFromEmpty returns early unless it is set. When it is set, it clears the flag, switches the text to the loading message, resets page to 0 and calls loadData, exactly as the refresh listener does.

Setting page to 0 adds one more writer of page. The field's javadoc lists refresh, load-more and the failure rollback as the only places that change it, so I extend that list to name the empty-list retry. The file header describing the paging flow also gets one sentence about the placeholder, so the top-level description still covers everything the callback does.

I considered driving the retry through the refresh layout, for example by turning its spinner on programmatically. The only calls on XNewRefreshLayout that this code makes are setOnRefreshListener and setRefreshing(false). I do not know for certain how that custom layout behaves on setRefreshing(true): whether it fires the listener or only animates. Changing the placeholder text is self-contained and needs nothing from that class. The callback still calls setRefreshing(false) on every current response, which is harmless when no refresh is running.

The stale-response check interacts cleanly with this. The retry only runs while the list is empty after a failed page 0. In that state no load-more can be pending, because the adapter does not request more pages while it holds no data. A retry response therefore has requestPage 0 equal to page 0 and is applied. If the user pulls to refresh while a retry is in flight, two page-0 requests are outstanding and both pass the check. That is the same situation as refreshing twice today. The later one simply wins, and the placeholder text follows whichever was handled last.

One edge needs spelling out: a pull-to-refresh after a failure does not clear emptyFailed. The failure text stays until the refresh answers, and a tap during that time sends one more page-0 request. I accept that. Clearing the flag there without changing the text would leave a message that promises a retry and then ignores taps, which is worse.

The isInit handling is unchanged. It is still cleared before the stale check, so a retry calls get with isInit false, just like a later refresh. Load-more, loadMoreEnd, loadMoreFail and the rollback of page on a failed later page are untouched. Non-empty page-0 results still go through setNewData as before.

A test should pin down several cases. The placeholder is not shown before the first response. An empty successful page 0 shows the "no history" text and tapping it sends no request. A failed first page 0 shows the failure text, and one tap sends exactly one PAGE "0" request and changes the text to the loading message. A second tap before the answer sends nothing. A failed refresh while rows exist keeps the rows and shows no placeholder. Finally, a failed later page still decrements page and calls loadMoreFail without touching the placeholder.

The imports grow by Gravity, View and ViewGroup from the Android framework, which the TextView construction and click listener need. Nothing the other pact screen relies on changes: it still only starts this activity by class.

@@ -4,10 +4,15 @@
  * page into requestPage, sends it as PAGE, and in the callback drops any response whose
  * requestPage no longer equals page. Page 0 replaces the adapter's data, later pages append or end
  * load-more, and a failed later page rolls page back so the next load-more asks for it again.
+ * While the list has no rows, a placeholder tells the user the history is empty, or that page 0
+ * failed and can be retried by tapping it.
  */
 package com.dorvevia.loversign.controller.pact;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,10 +45,18 @@
     private XNewRefreshLayout swipeRefreshLayout;
     private boolean isInit = true;
     /**
-     * Index of the latest requested page, starting at 0. Refresh, load-more and the failure
-     * rollback in loadData are the only places that change it.
+     * Index of the latest requested page, starting at 0. Refresh, load-more, the empty-list retry
+     * and the failure rollback in loadData are the only places that change it.
      */
     private int page = 0;
+    /**
+     * Placeholder the adapter shows while it holds no rows. It is attached only once a page-0
+     * response has been handled, so it never claims the history is empty during the first load.
+     */
+    private TextView emptyView;
+    private boolean emptyAttached = false;
+    /** True while emptyView shows the failure text; only then does a tap retry page 0. */
+    private boolean emptyFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
         this.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerview.setItemAnimator(new DefaultItemAnimator());
         this.adapter = new PactChangeHistoryAdapter();
+        this.emptyView = new TextView(this);
+        this.emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -104,6 +126,7 @@
                             // The check reads the page index sent with this request, and a response
                             // for a page that is no longer current is dropped above.
                             if (requestPage == 0){
+                                PactChangeHistoryActivity.this.showEmptyState(false);
                                 PactChangeHistoryActivity.this.adapter.setNewData(response.getData().getDATAS());
                             }else if (response.getData().getDATAS().isEmpty()){
                                 PactChangeHistoryActivity.this.adapter.loadMoreEnd();
@@ -114,15 +137,45 @@
                         }else{
                             // Only a failed later page is rolled back. For example, page 2 failing
                             // sets page back to 1 and calls loadMoreFail, and the next load-more
-                            // increments it to 2 again. A failed page 0 keeps the existing rows
-                            // and only shows the error.
+                            // increments it to 2 again. A failed page 0 keeps the existing rows,
+                            // shows the error and switches the placeholder to the tap-to-retry
+                            // text, which the adapter only displays when there are no rows.
                             if (requestPage > 0){
                                 page --;
                                 PactChangeHistoryActivity.this.adapter.loadMoreFail();
+                            }else{
+                                PactChangeHistoryActivity.this.showEmptyState(true);
                             }
                             response.showDesc();
                         }
                     }
                 }).get(mMap,isInit);
     }
+
+    /**
+     * Sets the placeholder text for the outcome of a page-0 request and attaches it to the adapter
+     * the first time. The adapter only shows it while it holds no rows.
+     */
+    private void showEmptyState(boolean failed){
+        this.emptyFailed = failed;
+        this.emptyView.setText(failed ? "加载失败，点击重试" : "暂无历史变更");
+        if (!this.emptyAttached){
+            this.adapter.setEmptyView(this.emptyView);
+            this.emptyAttached = true;
+        }
+    }
+
+    /**
+     * Reloads page 0 from the placeholder, but only while it shows the failure text, so taps on the
+     * empty or loading text send nothing.
+     */
+    private void retryFromEmpty(){
+        if (!this.emptyFailed){
+            return;
+        }
+        this.emptyFailed = false;
+        this.emptyView.setText("正在加载…");
+        page = 0;
+        loadData();
+    }
 }
